The subsidy calendar check opens the dialog on one month only, that of six days ago, and on a day that is itself a change day. It therefore cannot tell a marked change from a marked opening day, and it never looks at a month without changes. The launch change, 120 days back, is never checked either, and early in a month the current month is skipped too.

Please cover the current month, the launch month and a month without any change, and make sure an empty result cannot come from a calendar that drew no days. The existing check must stay as strict.

The one test here builds a screen, opens the dialog on the date six days ago, collects the pink day labels and compares them with a list computed from today. It works on any date, but it only ever looks at one month. The comment above the opening date names six changes in the stub's history: 1, 2, 3, 6 and 14 days back, plus one 120 days back at the launch. The last of these is never expected or looked for.

The choice of opening day hides a second gap. Six days ago is a change day, so the day passed to the dialog is always one that should be pink. If the dialog painted whatever day it opens on, the result would be the same list and the test would still pass. To separate the two, the calendar has to open on a day without a change, and then that day must not appear among the pink ones.

Take 20 June in a year that is not a leap year. The present lines open on 14 June and expect 6, 14, 17, 18 and 19, and that is all they check. Opening on 20 June itself should give the same five days, and now 20 must be absent although it is the opening day. The launch falls on 20 February, where 20 should be the only pink day. Sixty days ago is 21 April, where nothing should be pink.

Early in a month the gap is wider. On 4 June, six days ago is 29 May, so the present test expects 21 and 29 in May and never looks at June, although 1, 2 and 3 June are all change days. The newest changes, probably the ones a user cares about most, go unchecked from the 2nd to the 6th of every month. Opening on today as a separate case expects 1, 2 and 3 there, and the original case keeps its 21 and 29.

The single method does three jobs: it opens the dialog, it reads the colours, and it works out the expectation. I want to split it along those lines, so that one helper takes the day to open on and returns the pink labels, and another takes the same day and returns the labels the recent changes should give. The tests then become a pair of calls and a comparison. The alternative is to copy the dialog setup, with its empty callback and its polling, into each new test, and four copies of that would soon drift apart.

For the launch month and the quiet month I prefer to write the expectation out, not compute it. The launch case expects a list with exactly one day in it, and the quiet case expects an empty list. Adding 120 to the table of offsets would also work, but then a slip in the month filter could quietly shrink the expected list. With the literal form, the test itself says what the month is supposed to look like.

The quiet month needs a date that is safe all year round. The month containing the day 60 days ago can end no later than 30 days ago, when that day is the 1st of a 31-day month, and can begin no earlier than 90 days ago, when it is the 31st. That range lies strictly between the changes at 14 and 120 days, so no run date can bring a change into it. By the same arithmetic the launch month ends at least 90 days ago, so none of the recent changes can fall inside it.

An empty expectation brings its own danger, since a dialog that never drew anything would also produce an empty list. After the polling I therefore require that the dialog's view contains at least one date cell, looked up by the same id that the collecting walk uses. This does not prove that the server's answer arrived, and I do not want to claim that it does. The quiet month runs through all 150 rounds because nothing pink ends the loop early, so a wrong mark has the same three seconds or so to show up as a right one has elsewhere. The current month does the same on the 1st, when every change lies in an earlier month and the expected list is empty.

The month filter compares only the month number and not the year. That stays correct, because the expectation helper is used only for today and for six days ago, and the offsets go back 14 days at most, so the same month of another year cannot come into it. The offsets also stay in their oldest-to-newest order, which the comparison of lists depends on. The comment beside the filter describes the 4th only from the point of view of the month six days ago, so it has to cover both callers. The description at the top of the file needs the same care.

The existing case keeps its strength. It still opens on six days ago with the same arguments, still compares the whole list in order, and gains the requirement that a date cell exists. The variable holding the opening date is called changed, which would be wrong for a day on which nothing changed, so I want it to be named for what it is, the opened day. Date arithmetic that the present lines do twice moves to one small helper.

Two assumptions about the app still have to be checked when these cases run. One is that the calendar treats the launch entry as a change and marks it, as the comment on the stub's history suggests. The other is that the opening day gets no pink of its own. If either turns out false, the failure is informative, because it shows a difference between the calendar and its stated purpose that the present test has no way to reveal.

@@ -1,13 +1,15 @@
 /*
- * Opens the calendar dialog on the month of the date six days ago, against a stub server shared by
- * every test in the class. It then repeatedly idles the main looper and collects the day labels
- * drawn in the pink colour. The expected days are computed from today with the same offsets as the
- * server's history, keeping only those in the opened month. This way the check holds on whatever
- * day it runs.
+ * Opens the calendar dialog on four different months, against a stub server shared by every test
+ * in the class: the month of six days ago, the current month, the month of the launch, and a month
+ * in between without any change. Each time it repeatedly idles the main looper and collects the day
+ * labels drawn in the pink colour. The expected days are computed from today with the same offsets
+ * as the server's history, keeping only those in the opened month. This way the checks hold on
+ * whatever day they run.
  */
 package calendar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -19,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.AfterClass;
@@ -51,11 +54,37 @@
 
     @Test
     public void changeDaysArePink() throws Exception {
-        AppCompatActivity screen = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         // stubs/server's price history changes 1, 2, 3, 6 and 14 days before today (and 120 days
         // before, at the launch); the calendar opens on the month of six days ago
-        Calendar changed = Calendar.getInstance();
-        changed.add(Calendar.DATE, -6);
+        Calendar opened = dateDaysAgo(6);
+        assertEquals(expectedDays(opened), pinkDays(opened));
+    }
+
+    @Test
+    public void changeDaysOfCurrentMonthArePink() throws Exception {
+        // Today has no change, so the day the calendar opens on must not be pink itself. On the
+        // 1st every change lies in an earlier month and no day is expected.
+        Calendar opened = dateDaysAgo(0);
+        assertEquals(expectedDays(opened), pinkDays(opened));
+    }
+
+    @Test
+    public void onlyLaunchDayIsPinkInLaunchMonth() throws Exception {
+        // The month of 120 days ago ends at least 90 days ago, well before the other changes.
+        Calendar launch = dateDaysAgo(120);
+        assertEquals(Collections.singletonList(String.valueOf(launch.get(Calendar.DAY_OF_MONTH))), pinkDays(launch));
+    }
+
+    @Test
+    public void monthWithoutChangesHasNoPinkDay() throws Exception {
+        // The month of 60 days ago lies between 90 and 30 days ago whatever today is, so neither
+        // the launch nor the change of 14 days ago can fall in it.
+        assertEquals(Collections.emptyList(), pinkDays(dateDaysAgo(60)));
+    }
+
+    /** Opens the calendar on the given day and returns the labels of its pink days, as drawn. */
+    private static List<String> pinkDays(Calendar opened) throws Exception {
+        AppCompatActivity screen = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         // The callback does nothing, because the test only reads the colours of the drawn days.
         CalendarDialogFragment calendar = new CalendarDialogFragment(new DatePickerCallback() {
             @Override
@@ -67,8 +96,8 @@
             }
         });
         // Year, zero-based Calendar month and day go in unchanged, followed by two nulls and true.
-        calendar.setArguments(CalendarDialogFragment.Companion.createArgs(changed.get(Calendar.YEAR),
-                changed.get(Calendar.MONTH), changed.get(Calendar.DAY_OF_MONTH), null, null, true));
+        calendar.setArguments(CalendarDialogFragment.Companion.createArgs(opened.get(Calendar.YEAR),
+                opened.get(Calendar.MONTH), opened.get(Calendar.DAY_OF_MONTH), null, null, true));
         calendar.show(screen.getSupportFragmentManager(), CalendarDialogFragment.class.getSimpleName());
 
         List<String> pink = new ArrayList<>();
@@ -83,19 +112,30 @@
             // once it exists.
             if (calendar.getView() != null) collectPink(calendar.requireView(), pink, screen.getColor(R.color.pink));
         }
+        // Finding no pink day says something only if there are date cells to look at.
+        assertNotNull("no day drawn", calendar.requireView().findViewById(R.id.tv_item_date));
+        return pink;
+    }
+
+    /** The labels of the recent change days, without the launch, that fall in the opened month. */
+    private static List<String> expectedDays(Calendar opened) {
         List<String> expected = new ArrayList<>();
         // Offsets go from oldest to newest, so the expected days come out in ascending order, and
         // the list comparison is order-sensitive. With today the 20th, the days are 6, 14, 17, 18
         // and 19.
         for (int daysAgo : new int[] {14, 6, 3, 2, 1}) {
-            Calendar day = Calendar.getInstance();
-            day.add(Calendar.DATE, -daysAgo);
-            // Only days in the opened month are expected. On the 4th, the days 1, 2 and 3 days ago
-            // fall in the current month and drop out, while 6 and 14 days ago remain in the
-            // previous month.
-            if (day.get(Calendar.MONTH) == changed.get(Calendar.MONTH)) expected.add(String.valueOf(day.get(Calendar.DAY_OF_MONTH)));
+            Calendar day = dateDaysAgo(daysAgo);
+            // Only days in the opened month are expected. On the 4th, the current month keeps the
+            // days 1, 2 and 3 days ago, while the month of six days ago keeps 6 and 14 days ago.
+            if (day.get(Calendar.MONTH) == opened.get(Calendar.MONTH)) expected.add(String.valueOf(day.get(Calendar.DAY_OF_MONTH)));
         }
-        assertEquals(expected, pink);
+        return expected;
+    }
+
+    private static Calendar dateDaysAgo(int daysAgo) {
+        Calendar date = Calendar.getInstance();
+        date.add(Calendar.DATE, -daysAgo);
+        return date;
     }
 
     private static void collectPink(View view, List<String> out, int pink) {
